The sort-mode screen always opens on the sort mode last saved in preferences. Other screens have no way to open it on a particular order, such as jumping straight to one sorting. Callers should be able to request an initial sort mode, and the saved choice should still apply otherwise.

Today initSpinner reads "SPINNER_POSITION_SORT" from Prefs, defaulting to 0, and selects that position. If the value is not below sortAdapter.getCount(), it selects 0 instead. The selection fires onItemSelected, which builds the SortedVideosFragment and saves the position back to Prefs. The main activity creates the fragment with a plain new MainCategoriesFragment(). Nothing else feeds into the starting position, so the last saved choice is the only possible entry point.

I want a static newInstance(int sortMode) factory that stores the mode in the fragment arguments. This is the usual Android way, and it survives fragment recreation, unlike a setter or constructor parameter. The no-argument constructor stays, so the activity's existing call behaves exactly as before. The requested mode goes through the same bounds check as the stored value, so an out-of-range request still falls back to 0. A negative request is ignored, and the Prefs value is used as if no argument were given. Because selecting the position runs onItemSelected, the requested mode is also saved to Prefs, which is consistent with a user picking it.

One edge case is view recreation, for example returning from the back stack. If the argument stayed in the bundle, it would override whatever the user chose afterwards. So I remove the key from the arguments once it has been applied. Later rebuilds then restore from Prefs, which holds the user's latest pick.

Examples: with 3 stored, no argument, and 8 entries, position 3 is selected, same as today. With 3 stored and newInstance(1), position 1 is selected and 1 is saved. With newInstance(9) and 8 entries, the existing check selects 0. With newInstance(-1), the stored 3 is used. A test should pin down that an argument beats the stored value, and that it applies only once.

@@ -24,6 +24,21 @@
 {
 
 	private static final int mainCategoriesHash = "MainCategories".hashCode();
+
+	private static final String ARG_SORT_MODE = "sort_mode";
+
+	/**
+	 * Creates the fragment with the given sort mode preselected. The requested mode takes
+	 * precedence over the position saved in Prefs the first time the spinner is built.
+	 */
+	public static MainCategoriesFragment newInstance(int sortMode)
+	{
+		MainCategoriesFragment fragment = new MainCategoriesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SORT_MODE, sortMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Swaps the given fragment into R.id.mainLayout with a committed transaction, and ignores a
@@ -102,9 +117,18 @@
 			}
 		});
 
-		// Restore the last chosen sort mode, falling back to the first one.
+		// Restore the last chosen sort mode, falling back to the first one, unless a
+		// non-negative sort mode was requested through newInstance.
 		int pos = Prefs.getInt(getActivity(),
 				"SPINNER_POSITION_SORT", 0);
+
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_SORT_MODE, -1) >= 0)
+		{
+			pos = args.getInt(ARG_SORT_MODE);
+			// Apply the request only once so later rebuilds restore the user's own pick.
+			args.remove(ARG_SORT_MODE);
+		}
 
 		// A stored position past the end of the current entries falls back to 0; for example, a
 		// stored 9 with 8 entries selects the first entry.
